A calendar records its access level and the reminder methods, availability values and attendee types it permits, but only in raw form: a bare number and comma-separated text. Code that wants to know whether events can be added, or whether an email reminder would be accepted, has to interpret those values itself, and a careless text search gives wrong answers. Let a calendar answer these questions directly, and list its permitted values as numbers. A calendar with no recorded limit must stay distinguishable from one that permits nothing. The JSON and parcel contents must not change.

The class is a plain record today. `accessLevel` is an `Int`, and `allowedReminders`, `allowedAvailability` and `allowedAttendeeTypes` are nullable strings. Each string holds a list of numeric codes separated by commas, the form that the Android calendar provider uses for these columns. Nothing beside these declarations says so, and nothing turns them into values that code can test.

That matters because a calendar does not stay where it is read. The calendar provider class of this program builds `Calendar` objects, and the receiving screen is handed one when it shows calendar status. Code that handles a calendar after a transfer probably needs to know whether its events, reminders and attendees fit the limits the calendar declares. With the present fields, each such place has to know the threshold for write access and the list format, and two places can easily disagree.

The string form invites a specific mistake. If `allowedReminders` is "0,1", a caller may write `allowedReminders.contains("2")` and correctly get false for email, whose method code is 2. The same test on "0,12" gives true, although 2 is not in the list. With the new members, `allowsReminder(2)` splits the text first, so "0,12" becomes the set of 0 and 12 and the answer is false. For "0,1,2" it is true. The codes defined by the platform are small today, but a membership test should not depend on that.

For the access level I compare with `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, which is 500. The platform levels are ordered, and contributor is the lowest one that can create events. A calendar with level 200, which is read access, therefore gives false from `acceptsNewEvents`, while 500 and the owner level of 700 give true. Using the platform constant avoids a bare number here, at the cost of one import from the same Android platform the class already depends on.

I considered changing the three string fields to `Set<Int>`, which would make the record itself typed. That would alter the constructor that existing code calls, and it would turn JSON strings into arrays under the same annotated names. Older data and the other side of a transfer may rest on the string form. So the fields stay as they are, and the typed view is computed from them. Because the fields are `var`, computing on every access also means the answer follows a later assignment, where a stored set would go stale.

The new properties must not leak into serialization. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON keeps its present content. The parcel contents also stay the same, because neither the Parcel constructor nor `writeToParcel` needs to know about derived values. They are not constructor parameters either, so they play no part in the equality that the data class generates. I state the serialization point in the header comment, since someone could later add an initializer to one of these properties and change the JSON without noticing.

Null and empty need separate meanings. A null string says that no limit was recorded, so the code properties return null and the checks answer true, because there is nothing to rule a value out. An empty string is a recorded list without entries, so it gives an empty set and every check answers false. Treating both as empty would make a calendar without this information appear to reject every reminder. Callers that prefer to be strict about missing information can look at the nullable set themselves.

Parsing should tolerate small irregularities. Spaces around a code are trimmed, so "0, 1" gives 0 and 1. An entry that is not an integer is dropped through `toIntOrNull`, so "1,x,4" gives 1 and 4 instead of throwing while somebody displays a calendar. Dropping a bad entry can only narrow the set, never permit a value that the text does not contain. Duplicates collapse because the result is a set. All three lists share one format, so one private helper in the companion object parses them and a second one holds the rule for null, which keeps the three checks consistent.

Tests should pin access levels 499 and 500 on either side of the threshold, and the lists "0,1,2", "0,12", "0, 1", "1,x,4", the empty string and null for each of the three fields. One case should assign a new value to `allowedReminders` and check that the answer changes. Another should serialize a calendar with Gson and confirm that none of the derived names appear in the output, because that is the property a later change is most likely to break.

@@ -4,11 +4,15 @@
  * and the Parcel constructor reads them back in that same order, with events carried as a typed
  * list rebuilt through CalendarEvent.CREATOR. CREATOR hands the Parcel constructor to the
  * Parcelable machinery.
+ *
+ * What the calendar permits is derived from the stored fields on every call. The derived
+ * properties have no backing field, so neither the JSON nor the Parcel carries them.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 import com.google.gson.annotations.SerializedName
 
 data class Calendar(
@@ -18,10 +22,12 @@
     @SerializedName("name") var name: String?,
     @SerializedName("displayName") var displayName: String?,
     @SerializedName("color") var color: Int,
+    // One of the CalendarContract.Calendars.CAL_ACCESS_ levels.
     @SerializedName("accessLevel") var accessLevel: Int,
     @SerializedName("ownerAccount") var ownerAccount: String?,
     @SerializedName("syncEvents") var syncEvents: Int,
     @SerializedName("timeZone") var timeZone: String?,
+    // The three allowed fields hold comma-separated codes such as "0,1,2".
     @SerializedName("allowedReminders") var allowedReminders: String?,
     @SerializedName("allowedAvailability") var allowedAvailability: String?,
     @SerializedName("allowedAttendeeTypes") var allowedAttendeeTypes: String?,
@@ -49,6 +55,40 @@
         source.readString(),
         source.createTypedArrayList(CalendarEvent.CREATOR)
     )
+
+    /**
+     * True when accessLevel is high enough to add events, which starts at contributor access.
+     */
+    val acceptsNewEvents: Boolean
+        get() = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /**
+     * Permitted reminder methods, or null when no limit is recorded.
+     */
+    val allowedReminderCodes: Set<Int>?
+        get() = parseCodes(allowedReminders)
+
+    /**
+     * Permitted availability values, or null when no limit is recorded.
+     */
+    val allowedAvailabilityCodes: Set<Int>?
+        get() = parseCodes(allowedAvailability)
+
+    /**
+     * Permitted attendee types, or null when no limit is recorded.
+     */
+    val allowedAttendeeTypeCodes: Set<Int>?
+        get() = parseCodes(allowedAttendeeTypes)
+
+    /**
+     * The checks below answer true for every code when no limit is recorded.
+     */
+    fun allowsReminder(method: Int): Boolean = permits(allowedReminderCodes, method)
+
+    fun allowsAvailability(availability: Int): Boolean =
+        permits(allowedAvailabilityCodes, availability)
+
+    fun allowsAttendeeType(type: Int): Boolean = permits(allowedAttendeeTypeCodes, type)
 
     /**
      * Zero means no special objects such as file descriptors are flattened.
@@ -83,5 +123,15 @@
             override fun createFromParcel(source: Parcel): Calendar = Calendar(source)
             override fun newArray(size: Int): Array<Calendar?> = arrayOfNulls(size)
         }
+
+        /**
+         * Entries that are not integers are dropped. Null stays null, so that a missing limit can
+         * be told apart from an empty list, which permits nothing.
+         */
+        private fun parseCodes(codes: String?): Set<Int>? =
+            codes?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.toSet()
+
+        private fun permits(codes: Set<Int>?, code: Int): Boolean =
+            codes == null || code in codes
     }
 }
